On the room picking page, choices the user has not confirmed yet are lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The list then reopens on the starting selection with the confirm button disabled, and nothing tells the user that the picks are gone.

The page should come back as it was left: same rooms ticked, same scroll position, and the confirm button matching those picks. Authorisations changed elsewhere in the meantime must not be undone. A first opening and the returned result should stay as they are.

The page keeps everything the user does in memory. onCreate receives savedInstanceState, passes it to super and then ignores it: initData reads the ids and starts the room request, and the list is later filled from whatever reqRoomSuccess receives. The ticks live in the adapter, the starting set lives in oldSelections, and nothing writes the difference between the two anywhere. When the activity is recreated, both are rebuilt from the intent and the response, so the user's work disappears.

Take a nonzero member id and a home with rooms 1, 2, 3 and 4, where the response marks 1 and 2 as authorised. The user turns 2 off and 3 on. Both sets have two entries, the listener finds that 3 is not in oldSelections, and the confirm action becomes enabled. If the device is rotated now, the new instance requests the rooms again, marks 1 and 2, and leaves the action disabled as initMenu set it. The user sees a page that looks untouched.

The obvious fix is to save the ids of all picked rooms and tick exactly those after the reload. I don't want that, because the page requests the rooms again on every creation and the answer may have moved on. Suppose room 4 has been authorised from another device in the meantime. A full list of picks, 1 and 3, would clear room 4, and confirming would probably revoke it although this user never touched it. What I want to keep is what the user did, not a snapshot of the result.

So I keep two groups of ids: rooms turned on relative to the starting set, and rooms turned off. In the example these are 3 and 2. After recreation the fresh response marks 1 and 2 again, oldSelections is filled from it, and then the two groups are laid over the beans: 3 becomes authorised and 2 does not. The list opens with 1 and 3, and the same rule that ran before now enables the confirm action. If room 4 was authorised meanwhile, the result is 1, 3 and 4, which is what the user would expect.

Another route is to store the loaded RoomAuthBean list as well and skip the request. The beans can go into an intent extra as parcelables, so it is possible. But after a long stay in the background the page would show an old room list as if it were current, and the saved state would grow with the home. Two short id arrays are enough, and the request that runs today keeps running exactly as it does.

Order matters in reqRoomSuccess. For a nonzero member id, the starting set is collected from bean.isAuth() in the loop over the response. If the kept choices were written into the beans before that loop, room 3 would count as already authorised and the action would stay disabled. They therefore have to be applied after the loop and before RoomPickAdapter.get turns the beans into list items. Premarking beans with setAuth is already how the member id 0 case opens with rooms picked, so the adapter needs nothing new for this.

The starting set can contain an id that no longer belongs to any room. With member id 0, a caller may pass selections 1 and 9 while room 9 has been deleted. If I computed the turned off group by walking oldSelections, 9 would look like something the user removed. I walk the ids of the listed rooms instead, so an untouched page produces two empty groups. The selections extra itself still goes into oldSelections as before, with a null or empty array leaving it empty.

The confirm action has a related trap. The present rule enables it whenever the number of picks differs from the size of oldSelections. For selections 1 and 9 with only room 1 listed, simply running that rule after a recreation would compare one with two and enable the action though nobody changed anything. I run it only when applying the kept choices actually altered the mark of some room. A first opening, which has no kept choices, therefore never reaches it and starts disabled as it does now.

The rule itself stays as it is: a different count enables, and equal counts enable only if an authorised pick lies outside the starting set. It currently sits inside the anonymous listener, where reqRoomSuccess can't reach it. I move it into a method that both the listener and the restore path use, so the button can't follow two slightly different definitions of a change. The comment on oldSelections names onSelectionChanged as the place of the comparison, so that comment has to follow.

Recreation can also happen twice before the rooms arrive, or the request can fail after the first one. At that moment the adapter has no rooms, and computing the difference from it would yield empty groups and wipe what was kept. I therefore need to tell apart no response yet from a response with no rooms, which a null set of listed ids does. While it is null, the values received from the previous instance are handed on unchanged. Once the rooms have been shown, the kept ids are cleared so that they can't be applied a second time.

Scroll position belongs to the same promise. In a long list, coming back to the top makes it hard to see that the picks survived. The RecyclerView has an id and saves its own position, but the rooms arrive only after an asynchronous request, so the first layout probably runs with no items and uses that position up. I save the layout manager's state alongside the ids and give it back once the items are set. If the list has become shorter than the saved position, LinearLayoutManager ignores the position, which is acceptable.

Some things I leave alone on purpose. A confirmation dialog that is open during recreation does not reappear; the picks are back and the action is enabled, so one more tap opens it. A save that is under way when the page is recreated isn't tracked either. If it has reached the server by the time of the new request, the response already contains the picks, nothing differs, and the action stays disabled, which is correct.

For callers nothing moves. BaseRightSettingActivity starts this page with a plain intent, and the extras, the result code and the returned list keep their names and meaning. The new state keys are private to the page. The one assumption still to be checked is that getSelectedRoomAuthBeans reflects the marks as soon as setRoomItems has run, without a tap in between. It probably does, since the list is said to open with premarked rooms picked.

Tests should recreate the activity with a fake presenter and pin a handful of outcomes. Starting from 1 and 2 with 2 off and 3 on, the page must return with 1 and 3 and an enabled action, and with 1, 3 and 4 when the second response adds 4. An untouched page must return disabled, including for selections 1 and 9 without a room 9. Two recreations before any response must still deliver the choices. A kept room that is missing from the new response must be dropped quietly.

@@ -5,11 +5,16 @@
  * handed straight back. The confirm button is enabled when the selection size changes or a
  * selected room is outside that set, and it asks for confirmation before doSaveRooms runs. On
  * success the result is RESULT_OK with the chosen RoomAuthBean list under EXTRA_ARGS_AUTH_ROOMS.
+ *
+ * Unconfirmed choices outlive a recreation of the page. The ids turned on and off against the
+ * starting set are kept in the instance state with the scroll position, and are laid over the
+ * rooms that the new request returns.
  */
 package com.calverex.smart.familymember.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +48,20 @@
     public static final String EXTRA_ARGS_SELECTIONS = "extra_args_selections";
     public static final String EXTRA_ARGS_AUTH_ROOMS = "extra_args_auth_rooms";
 
+    /**
+     * Instance state keys for the unconfirmed choices and the scroll position.
+     */
+    private static final String STATE_TURNED_ON = "state_turned_on";
+    private static final String STATE_TURNED_OFF = "state_turned_off";
+    private static final String STATE_LIST = "state_list";
+
     private static final String TAG = "RoomPickActivity";
     private RecyclerView rv;
     private long homeId;
     private long memberId;
     /**
      * Room ids selected at the start, filled in initData or reqRoomSuccess depending on memberId;
-     * onSelectionChanged compares against it.
+     * hasSelectionChanged and onSaveInstanceState compare against it.
      */
     private Set<Long> oldSelections = new HashSet<>();
 
@@ -59,12 +71,26 @@
 
     private RoomPickPresenter roomPickPresenter;
     private TextView mActionView;
+
+    /**
+     * Ids of the rooms in the list; null until a room request has succeeded.
+     */
+    private Set<Long> shownRoomIds;
+    /**
+     * Choices kept from before a recreation, waiting for the rooms to arrive. Both are empty on a
+     * first opening and after applyRestoredChoices.
+     */
+    private final Set<Long> restoredOn = new HashSet<>();
+    private final Set<Long> restoredOff = new HashSet<>();
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_room_pick);
-        // initData runs first; it reads the ids, creates the presenter and starts the room
+        // Kept choices are read before the request starts, because reqRoomSuccess applies them.
+        restoreChoices(savedInstanceState);
+        // initData runs before the views; it reads the ids, creates the presenter and starts the room
         // request.
         initData();
         initToolbar();
@@ -72,6 +98,72 @@
         initView();
         setTitle(getString(R.string.family_available_rooms));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRoomIds == null) {
+            // No rooms have arrived yet, so what an earlier instance kept is handed on unchanged.
+            putChoices(outState, restoredOn, restoredOff, restoredListState);
+            return;
+        }
+
+        Set<Long> picked = idsOf(adapter.getSelectedRoomAuthBeans());
+        Set<Long> turnedOn = new HashSet<>();
+        Set<Long> turnedOff = new HashSet<>();
+        // Only listed rooms count: a starting id without a room was not turned off by the user.
+        for (Long id : shownRoomIds) {
+            boolean before = oldSelections.contains(id);
+            boolean now = picked.contains(id);
+            if (now && !before) {
+                turnedOn.add(id);
+            } else if (before && !now) {
+                turnedOff.add(id);
+            }
+        }
+        putChoices(outState, turnedOn, turnedOff, rv.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void putChoices(Bundle outState, Set<Long> turnedOn, Set<Long> turnedOff, Parcelable listState) {
+        outState.putLongArray(STATE_TURNED_ON, toLongArray(turnedOn));
+        outState.putLongArray(STATE_TURNED_OFF, toLongArray(turnedOff));
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addIds(restoredOn, savedInstanceState.getLongArray(STATE_TURNED_ON));
+        addIds(restoredOff, savedInstanceState.getLongArray(STATE_TURNED_OFF));
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private static void addIds(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] arr = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            arr[i++] = id;
+        }
+        return arr;
+    }
+
+    private static Set<Long> idsOf(List<RoomAuthBean> rooms) {
+        Set<Long> ids = new HashSet<>();
+        for (RoomAuthBean bean : rooms) {
+            ids.add(bean.getRoomId());
+        }
+        return ids;
     }
 
     private void initMenu() {
@@ -132,6 +224,52 @@
         mActionView.setTextColor(ContextCompat.getColor(this, R.color.family_themed_primary_color));
     }
 
+    private void refreshActionView() {
+        if (hasSelectionChanged()) {
+            actionViewEnable();
+        } else {
+            actionViewDisable();
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        ArrayList<RoomAuthBean> selectedRoomAuthBeans = adapter.getSelectedRoomAuthBeans();
+        // Any change in the number of picked rooms enables save.
+        if (selectedRoomAuthBeans.size() != oldSelections.size()) {
+            return true;
+        }
+        // Equal sizes need an item check, e.g. old {1,2} and picked {1,3} enable save because 3 is
+        // new, while picked {2,1} keeps it disabled.
+        for (RoomAuthBean bean : selectedRoomAuthBeans) {
+            if (bean.isAuth() && !oldSelections.contains(bean.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the choices kept from before a recreation over freshly loaded rooms. Rooms the user had
+     * not touched keep their loaded mark.
+     *
+     * @return true if the mark of at least one room was changed
+     */
+    private boolean applyRestoredChoices(List<RoomAuthBean> rooms) {
+        boolean changed = false;
+        for (RoomAuthBean bean : rooms) {
+            if (!bean.isAuth() && restoredOn.contains(bean.getRoomId())) {
+                bean.setAuth(true);
+                changed = true;
+            } else if (bean.isAuth() && restoredOff.contains(bean.getRoomId())) {
+                bean.setAuth(false);
+                changed = true;
+            }
+        }
+        restoredOn.clear();
+        restoredOff.clear();
+        return changed;
+    }
+
     private void initView() {
         adapter = new RoomPickAdapter(this);
         rv = findViewById(R.id.rv);
@@ -142,28 +280,7 @@
         adapter.setOnSelectionChangeListener(new RoomPickAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged() {
-                ArrayList<RoomAuthBean> selectedRoomAuthBeans = adapter.getSelectedRoomAuthBeans();
-                // Equal sizes need an item check, e.g. old {1,2} and picked {1,3} enable save
-                // because 3 is new, while picked {2,1} keeps it disabled.
-                if (selectedRoomAuthBeans.size() == oldSelections.size()) {
-                    boolean diffs = false;
-                    for (RoomAuthBean bean : selectedRoomAuthBeans) {
-                        if (bean.isAuth() &&
-                                !oldSelections.contains(bean.getRoomId())) {
-                            diffs = true;
-                            break;
-                        }
-                    }
-
-                    if (diffs) {
-                        actionViewEnable();
-                    } else {
-                        actionViewDisable();
-                    }
-                } else {
-                    // Any change in the number of picked rooms enables save.
-                    actionViewEnable();
-                }
+                refreshActionView();
             }
         });
     }
@@ -181,11 +298,7 @@
             // The selections extra is read only for member id 0; a null or empty array leaves the
             // starting set empty.
             long[] arr = intent.getLongArrayExtra(EXTRA_ARGS_SELECTIONS);
-            if (arr != null && arr.length != 0) {
-                for (long id : arr) {
-                    oldSelections.add(id);
-                }
-            }
+            addIds(oldSelections, arr);
         }
 
         roomPickPresenter = new RoomPickPresenter(this, this);
@@ -219,8 +332,20 @@
             }
         }
 
+        // Applied only now, so that the starting set above holds the loaded marks and not the
+        // user's unconfirmed ones.
+        boolean choicesRestored = applyRestoredChoices(absRoomBeanList);
+        shownRoomIds = idsOf(absRoomBeanList);
+
         adapter.setRoomItems(RoomPickAdapter.get(this, absRoomBeanList));
         adapter.notifyDataSetChanged();
+        if (restoredListState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+        if (choicesRestored) {
+            refreshActionView();
+        }
         // The empty view shows only when the response has no rooms.
         emptyView.setVisibility(absRoomBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
